The meeting roster always lists every speaker key, including speakers that meeting.people has no name for. Those entries can't be clicked and only clutter the row when a screen cares about people it can identify. Some screens should be able to show only named speakers, while existing screens keep today's full list. When this filtering leaves nobody, the row should not end up as a bare "在场" label. It should show a short "暂无" text in the same color unnamed speakers get. Existing callers must keep working unchanged.

Kind 0 of RosterContent draws a fixed "在场" label and then walks meeting.speakers in list order. For each key it looks up meeting.people, then picks a color and a click modifier. It shows the speaker key as text. A speaker with no name in meeting.people, or any speaker when the sink is null, gets the q_3 color and the plain d0.m_2.a modifier. So an unidentified speaker always shows up as a non-interactive entry. There is no way for a screen to say it only wants speakers that can be named. The default kind builds the lazy item and nests a new kind-0 instance. It only forwards the meeting and the sink, so even a setting chosen on the outer item has no path to the row.

What I want is a boolean option, namedOnly, carried on the instance the same way meeting and sink are. I add a public final field next to onClick and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. That matters because other code probably builds this class with three arguments today. Those calls must compile and render exactly as they do now.

I considered deciding per speaker from the sink instead, hiding unnamed speakers whenever a sink exists. That would change every current screen silently, and it mixes two separate questions: can this entry be clicked, and should it be listed at all. I also considered filtering meeting.speakers into a new list before the loop. That needs an extra allocation on every recomposition, and the name lookup would run twice. A `continue` right after the existing lookup reuses the same `name` value the clickability check already reads, so I do that.

Inside invoke I copy this.namedOnly into a local next to meeting and messageSink, matching how the method already reads its fields. In the loop, after `name` is fetched, I skip the speaker when namedOnly is set and name is null. Nothing else in the body runs for that speaker: no color lookup, no remembered ClickAction, no text. For speakers that pass, the existing logic is untouched. That includes the case where the name is present but the sink is null, which still draws the entry with q_3 and no handler. Hiding by name is not the same as hiding by clickability, and I keep it that way on purpose.

The empty case needs care. With namedOnly on, a meeting whose speakers are all unknown would leave the flow row with only the label. I count drawn speakers in a local `shown`, incremented after each speaker's text call. After the loop, if namedOnly is set and `shown` is zero, I draw "暂无" with the same call shape as the label. It uses the q_3 color that unnamed speakers already get, and bodyStyle, which is already in scope from just before the loop. For the branching I follow the pattern the color choice uses: each branch calls composer.S with its own key, followed by a shared composer.p(false). This way the placeholder case and the normal case are structured alike.

I limit the placeholder to namedOnly on purpose. With the flag off, an empty speaker list today shows the bare label. The task doesn't ask to change that, so those screens render the same text as before.

The default kind has to pass the flag through. Otherwise a lazy item built with namedOnly true would nest a kind-0 row with the three-argument default and show everyone. I change the nested construction to the four-argument constructor with this instance's namedOnly. The comment there says the nested instance shares the meeting and sink, so I extend it to mention the filter.

Two comments become inaccurate and need fixing. The header says kind 0 shows one text per speaker, and it now has to describe the skipping and the placeholder. The loop comment says every key is looked up and then classed as clickable or not, and it now has to mention the skip. I also add a short comment on the new constructor saying which entries it keeps.

A worked example: speakers ["A", "B"], people {"A": "Alice"}, and a non-null sink. Today, and with namedOnly false, the row shows "在场", then "A" in the f color with a click that passes "Alice", then "B" in q_3 with no handler. With namedOnly true, the row shows "在场" and "A" only, and `shown` ends at 1, so there's no placeholder. Now take speakers ["B"] with the same people map. With namedOnly false it shows "在场" and "B" in q_3. With namedOnly true, B is skipped, `shown` stays 0, and the row shows "在场" followed by "暂无" in q_3. With namedOnly true and an empty speakers list, the result is the same "在场", "暂无".

Edge cases: duplicate keys in meeting.speakers are still drawn once per occurrence, because filtering is by name, not by uniqueness. A key whose name maps to null is treated like a missing key, which matches how the clickability check reads `name != null`. The default kind's Z.j_2.d key stays the same, so the item's structure doesn't change for current callers.

A test should pin down a few things. The three-argument constructor leaves namedOnly false and still lists unnamed speakers in q_3 without the placeholder, even for an empty list. With namedOnly true, unnamed speakers produce no text and named ones keep their colors and click behavior. The placeholder appears exactly when namedOnly is true and no speaker survives. An outer default-kind instance built with namedOnly true produces a row that filters the same way.

@@ -1,9 +1,11 @@
 /*
  * Provides Compose content for the list of people present at a meeting. Kind 0 is the body of a
  * flow row: a fixed label, then one text per speaker whose color and clickability depend on
- * whether meeting.people has a name for that speaker and a message sink was supplied. Any other
- * kind is a lazy-list item that calls x.e_2.a with Dimens.medium and Dimens.small and, through
- * Z.j_2.d, passes a new kind-0 RosterContent with the same meeting and sink as its content.
+ * whether meeting.people has a name for that speaker and a message sink was supplied. When
+ * namedOnly is set, speakers without a name in meeting.people are left out, and a "暂无" text in
+ * the q_3 color follows the label if no speaker remains. Any other kind is a lazy-list item that
+ * calls x.e_2.a with Dimens.medium and Dimens.small and, through Z.j_2.d, passes a new kind-0
+ * RosterContent with the same meeting, sink and namedOnly setting as its content.
  */
 package app.ui;
 
@@ -15,11 +17,19 @@
     public final int kind;
     public final Meeting state;
     public final kotlin.jvm.functions.Function1 onClick;
+    public final boolean namedOnly;
 
     public RosterContent(Meeting meeting, kotlin.jvm.functions.Function1 messageSink, int kind) {
+        this(meeting, messageSink, kind, false);
+    }
+
+    // With namedOnly set, the row lists only speakers that meeting.people has a name for; the
+    // three-argument constructor keeps every speaker.
+    public RosterContent(Meeting meeting, kotlin.jvm.functions.Function1 messageSink, int kind, boolean namedOnly) {
         this.kind = kind;
         this.state = meeting;
         this.onClick = messageSink;
+        this.namedOnly = namedOnly;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -27,6 +37,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 messageSink = this.onClick;
         Meeting meeting = this.state;
+        boolean namedOnly = this.namedOnly;
         switch (this.kind) {
             case 0:
                 x.FlowRowScope flowRowScope = (x.FlowRowScope) receiver;
@@ -42,10 +53,15 @@
                     M0.TextStyle bodyStyle = ((N.Typography) composer.k(N.X2_2.a)).k;
                     N.p2_2.b("在场", null, ((N.ColorScheme) composer.k(N.O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     // Speakers are visited in list order and each key is looked up in
-                    // meeting.people. A speaker counts as clickable only when both the name and
-                    // the sink are non-null; otherwise it gets the q_3 color and no click handler.
+                    // meeting.people. With namedOnly set, a speaker without a name is skipped
+                    // entirely. A speaker counts as clickable only when both the name and the
+                    // sink are non-null; otherwise it gets the q_3 color and no click handler.
+                    int shown = 0;
                     for (String speaker : (ArrayList<String>) meeting.speakers) {
                         String name = (String) meeting.people.get(speaker);
+                        if (namedOnly && name == null) {
+                            continue;
+                        }
                         boolean z = name != null && messageSink != null;
                         M0.TextStyle textStyle = ((N.Typography) composer.k(N.X2_2.a)).k;
                         Q0.FontWeight fontWeight = Q0.FontWeight.j;
@@ -88,7 +104,18 @@
                         // The text shown is the speaker key itself; the looked-up name is only
                         // what a click passes to the sink.
                         N.p2_2.b(speaker, clickable, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
+                        shown++;
                     }
+                    // When the filter leaves nobody, a "暂无" text keeps the label from standing
+                    // alone. Without namedOnly no placeholder is drawn, even for an empty
+                    // speaker list.
+                    if (namedOnly && shown == 0) {
+                        composer.S(-23680412);
+                        N.p2_2.b("暂无", null, ((N.ColorScheme) composer.k(N.O_2.a)).q_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    } else {
+                        composer.S(-23678140);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             default:
@@ -100,9 +127,10 @@
                     composer2.N();
                 } else {
                     x.d_2 arrangement = x.l_2.a;
-                    // Wraps a new kind-0 instance that shares this meeting and sink, so the outer
-                    // item and the inner row always read the same data.
-                    x.e_2.a(null, x.l_2.g(Dimens.medium), x.l_2.g(Dimens.small), null, 0, 0, Z.j_2.d(-155593576, new RosterContent(meeting, messageSink, 0), composer2), composer2, 1572864, 57);
+                    // Wraps a new kind-0 instance that shares this meeting, sink and namedOnly
+                    // setting, so the outer item and the inner row always read the same data
+                    // and filter speakers the same way.
+                    x.e_2.a(null, x.l_2.g(Dimens.medium), x.l_2.g(Dimens.small), null, 0, 0, Z.j_2.d(-155593576, new RosterContent(meeting, messageSink, 0, namedOnly), composer2), composer2, 1572864, 57);
                 }
                 return unit;
         }
